A request started with start cannot be stopped. The only stop is an interrupt of the worker thread, and it is noticed only after a read returns. A read blocked on a slow server is not cut short. When the interrupt is noticed, the truncated body is still parsed and delivered as if it were the full response. Please add a real way to cancel a request. It should abort a pending connection or read promptly and deliver no result or error once it has been called. This matters so a screen that goes away is not handed partial data later.

Today the task has one way to stop early. Inside FetchTask's read loop, each time inputStream.read returns, the loop asks worker.isInterrupted() and breaks if it is true. Nothing in the class calls interrupt, so a caller would have to reach into the public worker field. Even then the outcome is poor. The existing comment says it plainly: after the break, whatever was read so far is still posted as the result. The main-thread Runnable turns that partial buffer into a string and runs it through ResponseParser. The caller's onResult then receives a parse of a truncated body, with nothing to mark it as incomplete.

There are two further weaknesses. First, the check reads the worker field rather than the thread that is actually running. Calling start again replaces worker, so an older FetchTask would ask the newer thread whether it was interrupted. Second, an interrupt does not unblock a socket read. The loop only sees it after the next read returns, which can take up to the 5000 ms read timeout set on the connection. Anything already posted to the main looper is also delivered regardless, because neither posted Runnable checks any state before calling the callback.

What I want is a cancel method on HttpRequestTask. It has two guarantees. It cuts short whatever the worker is blocked on. After it has been called, no onResult or onError reaches the callback for that request, even if the delivery was already queued on the main looper. I am not adding a new method to Callback. The interface is probably implemented elsewhere, and a new abstract method would break those implementations. The contract is simply "cancelled means silent", and I state that in the Callback documentation.

The state belongs to each FetchTask, not to HttpRequestTask. Start can be called again while an earlier request is still running, and the documentation already says it just replaces worker. A single shared flag that start resets would revive a request that had been cancelled. So FetchTask gets a volatile cancelled flag and a volatile activeConnection. HttpRequestTask keeps a volatile reference to the task it started last, and cancel forwards to that task. Start itself keeps its current behaviour: an earlier request keeps running unless cancel was called first. I write that into the worker field's comment instead of quietly changing it.

To abort promptly, FetchTask.cancel sets the flag and then disconnects activeConnection if one is set. Disconnecting from another thread is the usual way to break a blocked HttpURLConnection read. The read then ends with an IOException, which lands in the existing catch. I considered interrupting the thread as well. It adds nothing the flag doesn't already give, and it does not unblock the socket anyway.

There is a race around when the connection becomes visible. The worker assigns activeConnection right after openConnection and then checks cancelled. Both fields are volatile. If cancel runs before the assignment, it finds no connection to disconnect, but the worker's check afterwards sees the flag. If cancel runs after the assignment, it disconnects. A disconnect that lands before the connection is really established may not stop connecting on every implementation. That is why the worker checks the flag again right after getResponseCode. In the worst case the request runs to its end, but it still delivers nothing.

Every cancelled path funnels into the existing catch by throwing an IOException with a plain message. That means the break out of the read loop, the check after opening and the check after the response code. The catch already posts a Runnable to the main looper. That Runnable now returns early if cancelled is set, so onResult(null) and onError are skipped. The success Runnable gets the same early return before it builds the string. These checks run on the main thread, so a cancel called from the main thread before the post runs is always honoured. The message of the thrown exception never reaches a caller.

An interrupt of the worker now counts as a cancel. When the loop sees Thread.currentThread().isInterrupted() it sets cancelled and breaks. It asks the current thread instead of worker, which fixes the wrong-thread lookup. This is the one behaviour a caller could notice outside the new method. Code that interrupted worker directly used to get a partial result, and now gets nothing. I think that is the intended meaning of an interrupt here, and the loop comment is rewritten to say so.

Progress stays on the worker thread as it is today. I am not moving it to the main thread, because that would be a separate change in threading that callers may rely on. A cancel noticed after a read breaks before the progress call, so no onProgress follows for that chunk. A cancel that arrives while onProgress is already running on the worker cannot recall that call. The Callback note therefore only promises that the worker stops reporting progress.

The finally block keeps its shape. Streams are closed, the connection is disconnected if it was opened, and the encoded endMessage is logged. I also clear activeConnection so a late cancel does not disconnect an object that is already finished. If the request was cancelled, I log a short plain line with the url. The encoded endMessage on a cancelled path is the one the IOException catch sets, because every cancelled path goes through that catch. The comment about a malformed URL leaving connection null stays true.

Take an example with a server that announces a content length of 2048. The first read returns 1024 bytes, then the caller stops the request before the next read returns. Under the present lines, with an interrupt, progress 50 is reported. On the next read the loop breaks, the 1024 bytes are posted, and onResult gets the parse of half a body. Under the new lines, progress 50 is reported for the first chunk, because it was read before the cancel. The next read either fails because of the disconnect or returns and sees the flag. Either way the path goes through the catch, and nothing reaches onResult or onError.

Take a second example where the server accepts the connection but sends nothing, and the worker sits inside getContentLength. Today there is no way out before the 5000 ms read timeout, and after it the caller gets onResult(null) and onError with the timeout's text. With cancel, the disconnect ends that wait at once. The catch posts its Runnable, which sees cancelled and returns, so the caller hears nothing at all.

Calling cancel before start does nothing, because there is no current task yet. Calling it twice only sets the flag again and disconnects an already closed connection, which HttpURLConnection tolerates. Calling it after a request finished sets a flag that nothing reads any more, except a main-thread Runnable that has not run yet. That case is exactly the one meant to be suppressed.

A test should pin down a few things. A cancel issued while the body is streaming produces neither onResult nor onError. A cancel issued after the worker posted its result but before the main looper ran it also suppresses delivery. Interrupting worker mid-download behaves like cancel. Starting a second request and cancelling it leaves the first one able to deliver its own result. A request that is never cancelled still delivers exactly as today, for success and for a non-200 status.

@@ -29,6 +29,8 @@
   /**
    * onResult and onError are posted to the main looper. On failure, onResult(null) is delivered
    * before onError with the exception text.
+   * Once cancel has been called, no onResult or onError is delivered for that request, even if
+   * its delivery was already posted to the main looper, and the worker stops reporting onProgress.
    */
   public interface Callback {
     void onProgress(int percent);
@@ -41,10 +43,13 @@
   public Callback callback;
   public String url;
   /**
-   * Set by start and read by FetchTask to detect interruption. Calling start again replaces it
-   * with a new thread.
+   * Set by start. Calling start again replaces it with a new thread; the earlier request keeps
+   * running unless cancel was called first. An interrupt of this thread is treated as a cancel
+   * once the current read returns.
    */
   public Thread worker;
+  /** The request started last; cancel stops this one. */
+  private volatile FetchTask currentTask;
   public Context context;
 
   public HttpRequestTask(Context context, String url, Callback callback) {
@@ -57,14 +62,43 @@
   // アクセス開始
   //--------------------------------
   public void start() {
-    this.worker = new Thread(new FetchTask());
+    FetchTask task = new FetchTask();
+    this.currentTask = task;
+    this.worker = new Thread(task);
     this.worker.start();
+  }
+
+  //--------------------------------
+  // アクセス中止
+  //--------------------------------
+  /**
+   * Cancels the request started last. A pending connect or read is cut short by disconnecting
+   * the connection, and no result or error is delivered for it afterwards. Calling it before
+   * start, more than once, or after the request has finished is harmless.
+   */
+  public void cancel() {
+    FetchTask task = currentTask;
+    if (task != null) {
+      task.cancel();
+    }
   }
 
   //-----------------------------------------
   // リクエストを実行して受信する（非同期）
   //-----------------------------------------
   public class FetchTask implements Runnable {
+    // cancel から立てられ、ワーカーとメインスレッドの両方から読まれる
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
+
+    void cancel() {
+      cancelled = true;
+      HttpURLConnection active = activeConnection;
+      if (active != null) {
+        active.disconnect();
+      }
+    }
+
     @Override
     public void run() {
       HttpURLConnection connection = null;
@@ -79,6 +113,10 @@
       try {
         URL apiUrl = new URL(url);
         connection = (HttpURLConnection) apiUrl.openConnection();
+        activeConnection = connection;
+        if (cancelled) {
+          throw new IOException("Request cancelled");
+        }
 
         // Set timeout for connection (in ms)
         connection.setConnectTimeout(5000);
@@ -94,6 +132,9 @@
         // Any status other than 200, including other 2xx codes, becomes an IOException and is
         // handled as a failure.
         int responseCode = connection.getResponseCode();
+        if (cancelled) {
+          throw new IOException("Request cancelled");
+        }
         if (responseCode == HttpURLConnection.HTTP_OK) {
           Log.d(tag, StringDecoder.decode(-22597018839114L) + url + StringDecoder.decode(-22644263479370L) + contentLength);
 
@@ -103,12 +144,16 @@
           byteArrayOutputStream = new ByteArrayOutputStream();
           int bytesRead;
           int totalBytesRead = 0;
-          // An interrupt is noticed only after a read returns; the loop then stops, and whatever
-          // was read so far is still posted as the result.
+          // A cancel disconnects the connection, so a blocked read ends with an IOException. An
+          // interrupt of this thread is noticed only after a read returns and counts as a cancel.
+          // Either way the partial body is dropped and nothing is delivered.
           while ((bytesRead = inputStream.read(buffer)) != -1) {
-            // Check if the thread is interrupted
-            if (worker.isInterrupted()) {
-              break; // Stop if interrupted
+            // Check if the request was cancelled or this thread interrupted
+            if (Thread.currentThread().isInterrupted()) {
+              cancelled = true;
+            }
+            if (cancelled) {
+              break; // Stop if cancelled
             }
             byteArrayOutputStream.write(buffer, 0, bytesRead);
             totalBytesRead += bytesRead;
@@ -119,6 +164,10 @@
               int progress = (int) ((totalBytesRead * 100L) / contentLength);
               callback.onProgress(progress);
             }
+          }
+
+          if (cancelled) {
+            throw new IOException("Request cancelled");
           }
 
           // The effectively final copy lets the main-thread Runnable use the buffer. Its toString
@@ -128,6 +177,9 @@
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+              if (cancelled) {
+                return;
+              }
               try {
                 String encoding = StandardCharsets.UTF_8.name();
                 String contentX = output.toString(encoding);
@@ -147,9 +199,12 @@
         endMessage = -22751637661770L;
       } catch (IOException e) {
         // The lambda captures the exception, and both calls run later on the main thread, after
-        // the finally block has already cleaned up.
+        // the finally block has already cleaned up. A cancelled request reports nothing, also
+        // when the cancel arrives after this post.
         new Handler(Looper.getMainLooper()).post(() -> {
-
+          if (cancelled) {
+            return;
+          }
           callback.onResult(null); // Indicate failure
           callback.onError(e.toString());
         });
@@ -164,8 +219,12 @@
         }
         // This runs on every path. If the URL is malformed, connection stays null and this step is
         // skipped.
+        activeConnection = null;
         if (connection != null) {
           connection.disconnect();
+        }
+        if (cancelled) {
+          Log.d(tag, "Request cancelled: " + url);
         }
         Log.d(tag, StringDecoder.decode(endMessage));
       }
